The cost details view lists an order's rooms under a heading per membership group, but it never says how many rooms there are. On a longer order the guest has to count rows to check the booking against the total. Please show the number of rooms in each group beside its heading, for example "会员专享 2间", and the number for the whole order beside the "明细" title, for example "明细 共3间". Both should follow the order whenever it changes. Before an order arrives, or when it has no rooms, the title shows no count. Existing wording stays.

The cost details view has two places that could tell a guest how many rooms an order contains, and neither does so. The title is the word "明细" followed by a reminder line, and each group heading is just "会员专享" or "普通优惠". The number itself is already at hand in both cases: the observer holds order_Room as rates, and each map entry holds its own list of rooms. What is missing is only the presentation.

The title is the harder of the two. Today init builds its text once, before observe is called, and keeps the TextView in a local variable. Nothing in the observer can reach that view, so the title cannot react to an OrderInfo. The headings are easier, because they are already built inside the observer, where it.value is the group's list and its size is the figure I need.

So I make the title something that can be rendered more than once. The TextView becomes a lateinit field, mTvDetailsTitle, assigned in init just as mAdapter is and for the same reason: the observer callback needs it. The building code goes into renderDetailsTitle, which takes the room count. Init calls it with 0 and the observer calls it with the size of rates.

I considered keeping the title as it is and inserting the count into the existing SpannableStringBuilder when an order arrives. That means remembering where the previous count starts and ends, because a second emission has to replace "共3间" rather than add another count next to it. Building the whole text again on each call avoids that bookkeeping. The string is very short, so the cost is negligible, and no stale count can survive.

Another option is to put the order's count into the list as one more row. That would need a new kind of Item, and the Adapter would have to know how to display it, so the change would spread beyond this fragment. The heading row already accepts a SpannableStringBuilder, so text added to that builder needs no new row type. The title is a plain TextView that this fragment fills by itself.

Both counts should look alike, so a small helper, appendRoomCount, adds a space and the count text and then styles that part. It uses a size of 12 and the grey that the word "明细" already has. Since two places now use that grey, I move the literal "#8c8c8c" into a private constant in the companion object. On a heading, the smaller grey text keeps the group name dominant.

The spans need some care, because the title now has three parts instead of two. The header spans are set with SPAN_INCLUSIVE_EXCLUSIVE before the count is appended, so they do not grow over it. The count's spans use the same flag and are set before the reminder is appended, so the grey does not leak into the second line. hintStart is read after the count has been added, which means the reminder's size span still begins exactly at the line break.

Take an order whose rooms are regular r1, member m2 and regular r3. With the present code the title reads "明细" above the reminder, and the headings read "普通优惠" and "会员专享". With the new code rates.size is 3, so the first title line becomes "明细 共3间". The regular group holds two rooms and its heading becomes "普通优惠 2间", while the member group becomes "会员专享 1间". The counts on the headings add up to the count in the title.

Now take an order whose order_Room is null. The expression rates?.size ?: 0 gives 0, renderDetailsTitle skips the count, and the title is "明细" plus the reminder, which is what init produces today. An empty list gives the same title, and it has no groups, so there is no heading to carry a count. I prefer leaving the count out to printing "共0间", because a zero would look like a statement about the booking when there is simply nothing to count.

The call with 0 in init is not redundant. BookingActivity, CostDetailsDialog and OrderDetailsActivity all pass a LiveData through newInstance, but the parameter is nullable, and with null the observer is never registered. Even with a LiveData, the first value may arrive later than the view. Without the initial call the title would then show whatever the layout contains, instead of the header and the reminder. If an order with rooms is followed by one without, the observer renders with 0 again and the old count disappears.

The heading test is it.key == true, so a false key and a null key both get "普通优惠". If an order contains both, there are two groups with the same name, and each will show the number of its own rooms. That is accurate for the rows below each heading. Merging the two groups would change the order of the rows, which is a separate question, so I leave the grouping alone. The if and else branches now only choose the name, and the count and the list.add call follow them once.

One detail in the string templates is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so "$roomCount间" would be read as a reference to a variable called roomCount间 and would not compile. The braces in "共${roomCount}间" are therefore required. The heading text needs them anyway, because it.value.size is an expression.

Two assumptions should be checked against code outside this fragment. The first is that one OrderRoom stands for one room; the list creates one ItemRoomRate per entry, so this is very probably right, but a quantity inside OrderRoom would make the count too low. The second is that the Adapter hands the heading's text to its TextView without flattening it to a plain string. If it does flatten it, the count still appears and only loses its smaller grey style.

A test should pin down the text of the title and of the headings for a mixed order such as the one with r1, m2 and r3, and the title for a null and for an empty order_Room. It should also emit two orders of different sizes in a row and check that the title carries only the second count. A check that the grey span ends before the line break would protect the reminder's colour. The header comment of the source also has to say that the title is rebuilt on each non-null emission, since it currently describes the title as something that init styles.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's cost breakdown as a styled header plus a list built from an observed OrderInfo.
- * newInstance hands the fragment the LiveData to watch. After the activity is created, init styles
- * the title, attaches the Adapter and starts observing. Each non-null OrderInfo is flattened into
- * Items: for each membership group a title, one row per room and a divider, then one total row at
- * the end. Each emission replaces the adapter's whole data set.
+ * newInstance hands the fragment the LiveData to watch. After the activity is created, init shows
+ * the title without a room count, attaches the Adapter and starts observing. Each non-null
+ * OrderInfo is flattened into Items: for each membership group a title with its room count, one row
+ * per room and a divider, then one total row at the end. Each such emission replaces the adapter's
+ * whole data set and rebuilds the title with the order's room count.
  */
 package com.branezo.module.hotel.booking.cost
 
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Grey shared by the header word and the room counts.
+         */
+        private const val SECONDARY_TEXT_COLOR = "#8c8c8c"
+
+        /**
          * The LiveData is kept only in a field, not in the arguments Bundle; when it is null,
          * observe registers nothing.
          */
@@ -45,6 +51,10 @@
      * Assigned in init before observe is called, because the observer callback writes to it.
      */
     private lateinit var mAdapter: Adapter
+    /**
+     * Also assigned in init before observe is called: each non-null OrderInfo rewrites its text.
+     */
+    private lateinit var mTvDetailsTitle: TextView
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -63,21 +73,10 @@
     }
 
     private fun init() {
-        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
-        val titleBuilder = SpannableStringBuilder()
-        // headerStart is 0, so both spans cover only the header word "明细" (details).
-        // INCLUSIVE_EXCLUSIVE keeps text appended at the end outside these spans.
-        val headerStart = titleBuilder.length
-        titleBuilder.append("明细")
-        for (span in arrayOf(AbsoluteSizeSpan(14, true), ForegroundColorSpan(Color.parseColor("#8c8c8c")))) {
-            titleBuilder.setSpan(span, headerStart, titleBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val hintStart = titleBuilder.length
-        // The reminder goes on its own line. It gets only a 12sp size span, so it keeps the
-        // TextView's default colour.
-        titleBuilder.append("\n温馨提示:每个账户每天只享一间折扣房价")
-        titleBuilder.setSpan(AbsoluteSizeSpan(12, true), hintStart, titleBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvTitle.text = titleBuilder
+        mTvDetailsTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        // No OrderInfo has arrived yet, and with a null LiveData none ever will, so the title
+        // starts without a room count.
+        renderDetailsTitle(0)
 
         // Starts with no data; rows arrive later through setNewData in observe.
         mAdapter = Adapter(null)
@@ -88,6 +87,42 @@
 
     }
 
+    /**
+     * Builds the whole title again on every call, so a count from an earlier OrderInfo never stays
+     * behind. With a roomCount of 0 the count is left out.
+     */
+    private fun renderDetailsTitle(roomCount: Int) {
+        val titleBuilder = SpannableStringBuilder()
+        // headerStart is 0, so both spans cover only the header word "明细" (details).
+        // INCLUSIVE_EXCLUSIVE keeps text appended at the end outside these spans.
+        val headerStart = titleBuilder.length
+        titleBuilder.append("明细")
+        for (span in arrayOf(AbsoluteSizeSpan(14, true), ForegroundColorSpan(Color.parseColor(SECONDARY_TEXT_COLOR)))) {
+            titleBuilder.setSpan(span, headerStart, titleBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (roomCount > 0) {
+            appendRoomCount(titleBuilder, "共${roomCount}间")
+        }
+        val hintStart = titleBuilder.length
+        // The reminder goes on its own line. It gets only a size span, so it keeps the TextView's
+        // default colour.
+        titleBuilder.append("\n温馨提示:每个账户每天只享一间折扣房价")
+        titleBuilder.setSpan(AbsoluteSizeSpan(12, true), hintStart, titleBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mTvDetailsTitle.text = titleBuilder
+    }
+
+    /**
+     * Appends countText after a space, in small grey type, so it stays secondary to the text
+     * already in the builder.
+     */
+    private fun appendRoomCount(builder: SpannableStringBuilder, countText: String) {
+        val countStart = builder.length
+        builder.append(" ").append(countText)
+        for (span in arrayOf(AbsoluteSizeSpan(12, true), ForegroundColorSpan(Color.parseColor(SECONDARY_TEXT_COLOR)))) {
+            builder.setSpan(span, countStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun observe() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A null
         // OrderInfo is ignored and the previous list stays on screen.
@@ -95,6 +130,7 @@
             orderInfoBean?.let {
                 val list = ArrayList<Item>()
                 val rates = it.order_Room
+                renderDetailsTitle(rates?.size ?: 0)
                 rates?.let {
                     // group rooms by membership, keeping first-seen order
                     val maps = LinkedHashMap<Boolean?, ArrayList<OrderRoom>>()
@@ -113,13 +149,12 @@
                         // "普通优惠".
                         if (it.key == true) {
                             titBuilder.append("会员专享")
-                            val item = ItemRoomRateTitle(titBuilder)
-                            list.add(item)
                         } else {
                             titBuilder.append("普通优惠")
-                            val item = ItemRoomRateTitle(titBuilder)
-                            list.add(item)
                         }
+                        // A group exists only once it has a room, so its count is at least 1.
+                        appendRoomCount(titBuilder, "${it.value.size}间")
+                        list.add(ItemRoomRateTitle(titBuilder))
                         // Rooms keep their original relative order within the group. A divider
                         // follows every group, including the last one.
                         val items = it.value.map { orderRoom -> ItemRoomRate(orderRoom) }
